Every report parameter claims to be required. `ReportParam` has a public `isRequired` field, but `isRequired()` ignores it and always answers true, so a report cannot say that a request may leave a parameter out or what value then applies.

Report authors should be able to declare parameters optional, with or without a default, mixed with required ones wherever parameters are declared today. The field should be honoured and start out true. A report should also tell which required parameters a request leaves absent or blank, and supply defaults for omitted optional ones. Existing declarations must stay required.

The root of the problem sits in `ReportParam`. The class carries a public boolean field `isRequired`, declared without an initial value, so it starts out false. The method `isRequired()` never looks at it and returns true unconditionally. The field and the method therefore disagree on every fresh parameter, and assigning the field has no effect on what the method answers.

The two ways of building parameters in bulk add to this. `addParameters` wraps every value in a new `ReportParam` built from that value alone, and `createArray` does the same for an array. Neither leaves room to say anything beyond the id. If I hand either of them a `ReportParam` I prepared myself, it is wrapped again, and the outer object takes the inner one as its id. The class comment says `getId` converts the id with toString, so the result is a parameter with a useless name.

Take the class publication report, which calls `addParameters("year", "usepeakhour", "classtype")`. Today all three answer true from `isRequired()`. A switch like "usepeakhour" is the sort of input one would expect to be able to omit, but there is no way to express that: even setting the field to false on the parameter leaves the method answering true.

The first step is to make the field mean something. I let it start out true and have the method return it. Every parameter made through the existing constructors then still answers true, so the present declarations keep their meaning. Two things do shift for code that touches the field directly: reading it on a fresh parameter now gives true instead of false, and clearing it now has an effect. Any code that clears it today presumably means what it says, but a search for such assignments is worth doing before this goes in.

For declaring an optional parameter I want something short enough to sit inside the existing argument lists. A static `optional` on `ReportParam`, with an overload that takes a default, does that. I prefer it to another constructor with a boolean, because `new ReportParam("usepeakhour", false)` says nothing at the call site, and the existing two-argument constructor already uses its second position for the description. The default is accepted as any object and kept as its string form, since request values are strings and the id is handled just as loosely.

To allow mixing, both `addParameters` and `createArray` go through one small private conversion: a value that already is a `ReportParam` is used as it stands, and anything else is wrapped as before. The alternative is a separate method that adds only optional parameters, with a twin for arrays. That would split one declaration over several calls, force the order of the list to follow the grouping, and leave no way to mix both sorts in a single array. Keeping the signatures as `Object...` also means that calls such as `createArray("getmonths", "_yearfrom")` compile and yield the same parameters as now.

A flag that nobody can act on is only half the feature, so `ReportInfo` should answer the two questions that follow from it. One is which required parameters a request lacks. The other is what the request looks like once omitted optional parameters have their defaults. I put both beside `addParameters`, because the list is held there and each report would otherwise write its own loop over it.

Both methods take a map from id to an array of strings, which is the shape in which servlet request parameters arrive. I avoid tying the class to a request type for this; a plain map is easier to test. The map is looked up by `getId()`, so this works only where the id is also the name used in the request. That is probably so for ids such as "year", but for ids that begin with an underscore, such as "_yearfrom", it still has to be checked before a caller relies on the answer.

Blank values need a decision. A form with an empty text field normally submits the field with an empty value, so treating mere presence as enough would make the check nearly worthless for forms. I therefore count a parameter as given only if at least one of its values contains something other than whitespace. The same rule applies to defaults, so an optional field that the user clears falls back to its default. The comments on both methods say this, since it is the one point a caller might guess wrongly.

Suppose the declaration becomes `addParameters("year", ReportParam.optional("usepeakhour", "false"), "classtype")` and the request holds only year with "2024". `getMissingParameters` gives a list with just "classtype". `withDefaults` gives a map with year still "2024" and usepeakhour set to "false", and no entry for classtype. Under the present lines the middle argument would be wrapped a second time and all three would claim to be required.

A second request has year as "2024", usepeakhour as "true" and classtype as a single space. The space does not count, so "classtype" is again reported as missing, while "true" is kept because a supplied value always wins over the default. In the completed map classtype keeps its space; the method only fills in optional parameters and does not clean up anything else.

`withDefaults` returns a copy instead of writing into the argument. Servlet parameter maps must not be modified, so writing in place would fail on the most likely input. A `LinkedHashMap` keeps the order of the request's entries, with newly supplied defaults following them. It also skips a parameter that is required, so if somebody sets the field back to true on one made with a default, the parameter is reported as missing and is not silently filled in.

The list is typed as `NameDescriptionInterface`, so it may hold entries of some other class. Those have no default to offer, and I do not want to assume what they say about being required, so both methods pass over anything that is not a `ReportParam`. That limit is stated in the comments. Neither method is called by anything yet, so no report starts refusing requests because of this; enforcing the answer is a later decision for whoever handles the request.

Tests should pin down that `createArray("from", "to")` still gives two required parameters with no default, that clearing the field changes what `isRequired()` returns, and that an optional parameter passed to `addParameters` or `createArray` comes through as the same object in its place. For the request side they should cover an absent, a blank and a supplied value for both sorts, an optional parameter without a default staying absent from the completed map, and the map passed in being left untouched.

@@ -4,6 +4,8 @@
  * the standard form inputs it needs, its rendering options and its parameter list. Accepted
  * request types are kept in a three-slot boolean array indexed by the ReportRequest type
  * constants. The short constructor and createForPubs both delegate to the full constructor.
+ * Parameters in the list are required unless they are declared optional. The values of a request
+ * can be checked against the list and completed with the defaults of optional parameters.
  */
 package com.wellalin.traffic.report;
 
@@ -11,7 +13,9 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportInfo
 {
@@ -211,24 +215,86 @@
 	}
 
 	/**
-	 * Wraps each value in a ReportParam that has only its id set.
+	 * Adds one parameter per value. A value that already is a ReportParam is added as it is, so
+	 * optional parameters can be mixed in. Any other value is wrapped in a required ReportParam
+	 * that has only its id set.
 	 */
 	public void addParameters(Object... values)
 	{
 		for (int i = 0; i < values.length; i++)
-			this.params.add(new ReportParam(values[i]));
+			this.params.add(ReportParam.toParam(values[i]));
+	}
+
+	/**
+	 * Returns the ids of the required parameters for which the request has no value, in the order
+	 * of the parameter list. A parameter with only blank values counts as missing. The map is keyed
+	 * by parameter id. Entries of the list that are not a ReportParam are not checked.
+	 */
+	public List<String> getMissingParameters(Map<String, String[]> requestValues)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (NameDescriptionInterface ndi : this.params)
+		{
+			if (!(ndi instanceof ReportParam))
+				continue;
+			ReportParam param = (ReportParam) ndi;
+			if (param.isRequired() && !hasValue(requestValues, param.getId()))
+				missing.add(param.getId());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a copy of the request values in which every optional parameter that is absent or
+	 * blank has its default value. Optional parameters without a default, required parameters and
+	 * entries that are not a ReportParam are left as they are. The given map is not changed.
+	 */
+	public Map<String, String[]> withDefaults(Map<String, String[]> requestValues)
+	{
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>(requestValues);
+		for (NameDescriptionInterface ndi : this.params)
+		{
+			if (!(ndi instanceof ReportParam))
+				continue;
+			ReportParam param = (ReportParam) ndi;
+			if (param.isRequired() || param.getDefaultValue() == null)
+				continue;
+			// A supplied value always wins over the default.
+			if (!hasValue(requestValues, param.getId()))
+				result.put(param.getId(), new String[] { param.getDefaultValue() });
+		}
+		return result;
+	}
+
+	// Forms submit empty fields too, so a blank value is treated like an absent one.
+	private static boolean hasValue(Map<String, String[]> requestValues, String paramId)
+	{
+		String[] values = requestValues.get(paramId);
+		if (values == null)
+			return false;
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Parameter whose id can be any object. getId converts it with toString, so a null id throws
-	 * NullPointerException.
+	 * NullPointerException. A parameter is required unless it is made with optional or its
+	 * isRequired field is set to false.
 	 */
 	public static class ReportParam implements NameDescriptionInterface
 	{
 		public Object id;
 		public String description;
 		public String format;
-		public boolean isRequired;
+		public boolean isRequired = true;
+		/**
+		 * Used when a request leaves out an optional parameter. Null means there is no default.
+		 */
+		private String defaultValue;
 
 		public ReportParam(Object name)
 		{
@@ -241,6 +307,34 @@
 			this.description = desc;
 		}
 
+		/**
+		 * Makes a parameter that a request may leave out and that has no default value.
+		 */
+		public static ReportParam optional(Object name)
+		{
+			return optional(name, null);
+		}
+
+		/**
+		 * Makes a parameter that a request may leave out. The default can be any object and is
+		 * kept as its toString value. Null means there is no default.
+		 */
+		public static ReportParam optional(Object name, Object defaultValue)
+		{
+			ReportParam result = new ReportParam(name);
+			result.isRequired = false;
+			result.defaultValue = defaultValue == null ? null : defaultValue.toString();
+			return result;
+		}
+
+		// Keeps a ReportParam as it is and wraps anything else as the id of a required one.
+		private static ReportParam toParam(Object value)
+		{
+			if (value instanceof ReportParam)
+				return (ReportParam) value;
+			return new ReportParam(value);
+		}
+
 		public String getId()
 		{
 			return id.toString();
@@ -258,16 +352,27 @@
 
 		public boolean isRequired()
 		{
-			return true;
-		}
-		/**
-		 * Builds one ReportParam per value, e.g. createArray("from", "to") gives two params whose
-		 * description and format are null.
+			return isRequired;
+		}
+
+		/**
+		 * Returns the value to use when a request leaves this parameter out, or null if there is
+		 * none.
+		 */
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		/**
+		 * Builds one ReportParam per value, e.g. createArray("from", "to") gives two required
+		 * params whose description and format are null. A value that already is a ReportParam is
+		 * used as it is, so optional parameters can be mixed in.
 		 */
 		public static ReportParam[] createArray(Object...param)
 		{
 			ReportParam[] result = new ReportParam[param.length];
-			for(int i=0;i<param.length;i++) result[i]=new ReportParam(param[i]);
+			for(int i=0;i<param.length;i++) result[i]=toParam(param[i]);
 			return result;
 		}
 	}
